The printer and indication exceptions carry their error ids only in the text that printStackTrace writes to stderr. Their getMessage() returns null, so any code that logs the exception through getMessage() or toString() loses the device and event ids. Both exceptions should report their ids through the standard message too, and an indication id that was never supplied should show as unknown rather than a bogus number.

Both PrinterException and IndicationException are built through constructors that never call super(msg). Throwable's detail message is therefore null, and getMessage() returns null. The ids live only in private fields, and they surface only in the overridden printStackTrace, which prints its own line to stderr before the normal trace. Logging the exception through getMessage() yields null, and concatenating it into a string, which uses toString(), yields just the class name. For an error that is identified entirely by its ids, that output is close to useless. Callers such as the printer implementation read getEventId() directly, but any generic catch-and-log path does not.

The cleanest fix is to override getMessage() in each of the two classes and build the text from the fields. I do not want to route a string through super(msg) in the constructors. The no-arg constructors would still leave the message null. Also, IndicationException(int eventId) only sets one of the two ids, so every constructor would need its own formatting. An override computes the text at the moment it is asked for, so every constructor path gets the same treatment, including the no-arg ones. Throwable's getLocalizedMessage and toString both go through getMessage, so they pick up the new text with no further work.

IndicationException needs care with unset ids. The field defaults are (byte) 0xff, which is -1. The constructors mask their arguments to 0..255, so -1 can only mean the value was never supplied. In the message I print "unknown" in that case instead of -1 or ffffffff. I print a set event id in hex, matching printStackTrace. PrinterException has no such sentinel: its no-arg constructor leaves 0, which is indistinguishable from a real id 0, so I simply print the number in decimal, as its printStackTrace does. I leave the stderr lines in printStackTrace untouched. One visible side effect is that super.printStackTrace() now prints a header line with ": " followed by the message after the class name, where before it printed the bare class name. That is the intended improvement, not a regression.

Some examples. Today, new IndicationException(3, 0x182) has getMessage() null and toString() showing only the class name. With the change, eventId is masked to 0x82 and getMessage() gives "Indication error, device 3, event id 0x82". For new IndicationException(), getMessage() gives "Indication error, device unknown, event id unknown". For new IndicationException(6), the device is unknown and the event id is 0x6. For new PrinterException(-1), the event id is masked to 255, so getMessage() gives "Printer error, event id 255".

A test should pin down these cases. It should cover both ids set, only the event id set, and neither set, and assert that getMessage() and toString() contain the expected text. For PrinterException it should cover a masked negative id. The getters must still return exactly what they return today, so existing callers see no difference.

@@ -129,6 +129,15 @@
 			return eventId;
 		}
 		
+		/**
+		 * Describe the error id, so getMessage() and toString() carry it as well.
+		 * @return The error description
+		 */
+		public String getMessage()
+		{
+			return "Printer error, event id " + eventId;
+		}
+		
 		public void printStackTrace()
 		{
 			System.err.println("An exception occurs by printer , The error id is  " 
@@ -259,6 +268,18 @@
 		public int getEventId() 
 		{
 			return eventId;
+		}
+		
+		/**
+		 * Describe the device id and event id, so getMessage() and toString() carry them as well.
+		 * An id that was never supplied (-1) is shown as unknown.
+		 * @return The error description
+		 */
+		public String getMessage()
+		{
+			String dev = (devId == -1) ? "unknown" : String.valueOf(devId);
+			String event = (eventId == -1) ? "unknown" : "0x" + Integer.toHexString(eventId);
+			return "Indication error, device " + dev + ", event id " + event;
 		}
 
 
